Startup failures in the main activity surface as bare, context-free exceptions. If the dark-mode detector answers with something other than a Boolean, startup dies on an unboxing or cast error that does not say which system bar was being resolved. If the edge-to-edge setup throws, nothing says which API-level variant was running. If the startup layout lacks the loading text view, the failure probably shows up later, inside the animation, far from onCreate. Each of these should fail at once in onCreate with a message that names what was expected and what was found. Setup failures should keep the original exception as the cause.

onCreate does three things that depend on code or resources it does not control. It asks the DarkModeDetector whether each system bar should be dark. It hands the window to one of three EdgeToEdgeSetup variants picked by Build.VERSION.SDK_INT. It looks up the loading text view in the activity_startup layout. In all three places it assumes success and gives no message when that assumption breaks.

The detector call is `(Boolean) detector.invoke(resources)`, assigned straight to a primitive boolean. If invoke returns null, unboxing throws a NullPointerException. If it returns any other type, the cast throws a ClassCastException. Neither says whether the status bar or the navigation bar was being resolved. Neither shows the value that came back. Both calls sit two lines apart, so a stack trace line number is the only clue.

I want one small static helper that runs the detector for a named bar. It returns the Boolean when the result is one, and otherwise throws an IllegalStateException. The message reads "Dark mode detector returned <value> for the <bar> bar instead of a Boolean". If the detector returns null while resolving the status bar, today's NullPointerException becomes "Dark mode detector returned null for the status bar instead of a Boolean". When the detector behaves and returns Boolean.TRUE or Boolean.FALSE, the helper returns the same primitive the cast gave before. statusBarDark and navigationBarDark therefore reach setUp unchanged. I keep the two separate invocations, each with its own Resources lookup, because the current code calls getResources twice and I do not want to change the order of calls. The existing comment says the Boolean result is passed on as the dark flag. I extend it to say that any other result stops startup with a message naming the bar.

I considered making a non-Boolean result default to false, so that only the bar colours would be affected. That would hide a broken detector behind a light theme that looks almost right. Failing loudly with a precise message matches how onCreate already behaves. The exception just becomes readable.

setup.setUp is the second spot. The three variants, EdgeToEdgeSetupApi29, EdgeToEdgeSetupApi26 and EdgeToEdgeSetupBase, probably touch different window APIs. So a failure on one device class is easiest to diagnose when the message names the variant and the API level. I wrap only that one call in a try block catching RuntimeException. I rethrow an IllegalStateException whose message is "Edge-to-edge setup <simple class name> failed on API level <sdk>", with the original exception as the cause. A failure on an API 27 device would read "Edge-to-edge setup EdgeToEdgeSetupApi26 failed on API level 27", and the underlying trace stays below it.

This does change the exception type a caller or crash reporter sees for setup failures: an IllegalStateException with the old exception as its cause. The task asks for exactly that. I do not catch checked exceptions or Errors. setUp apparently declares none, and Errors should not be relabelled. The sdk variable is already in scope, because it is declared just before the variant is chosen.

The third spot is the loading text. Today the code casts `this.findViewById(R.id.startup_loading_text)` to TextView. If the layout has no such id, findViewById returns null, and casting null succeeds. loadingText is null and is handed to LoadingTextAnimator, which the handler first runs 250 ms later. So the failure probably appears inside the animator's run, with a trace pointing at the animation instead of the layout. If the id exists but belongs to some other view type, the cast fails immediately, but the ClassCastException says nothing about which view or layout.

I move the lookup into a private instance helper that returns a TextView. It throws "activity_startup layout has no view with id startup_loading_text" when the view is missing. It throws "View startup_loading_text in activity_startup is a <class name>, expected a TextView" when the type is wrong. With a correct layout it returns the same object the cast produced, so the animator, the handler and the two postDelayed calls with 250 and 900 ms see no difference. I assign the lookup to a View local, which compiles whether findViewById is generic or returns View.

The comment above setContentView says the layout must be set before "the findViewById call below". Once the call moves into the helper, that wording is slightly off. I reword it to say the layout must be set before the loading text is looked up, which stays true. The ordering itself does not change. setContentView still runs before the lookup, and the lookup still runs before the handler posts anything.

Nothing else moves. intentData is still written with the launch intent's data string before any of this, so ApexApp reading intentData.getValue() still gets that string. onNewIntent is untouched. DeferredAction still receives the handler, the animator, this activity and 4. The helpers need no new imports, since View, Resources, TextView and DarkModeDetector are already imported and IllegalStateException is in java.lang.

A test should pin down the happy path first: with a detector that returns Booleans, a setup that succeeds and the real layout, onCreate completes and posts both runnables as before. Then, with a detector stub returning null or a String, onCreate should throw IllegalStateException with the bar name in the message: "status" for the first call, "navigation" if only the second misbehaves. With a setup stub that throws, the test should check the wrapper's message names the variant and API level and that getCause is the original exception. With a layout missing the id, or one where the id is on a non-TextView, onCreate itself should throw the matching message instead of failing later inside the animation.

@@ -43,6 +43,19 @@
       DEFAULT_FLAGS = 0;
    }
 
+   /**
+    * Runs the dark-mode detector for one system bar and returns its verdict, failing with a message
+    * that names the bar and the value received when the detector does not answer with a Boolean.
+    */
+   private static boolean isBarDark(DarkModeDetector detector, Resources resources, String bar) {
+      Object result = detector.invoke(resources);
+      if (result instanceof Boolean) {
+         return (Boolean) result;
+      }
+      throw new IllegalStateException("Dark mode detector returned " + result + " for the " + bar
+              + " bar instead of a Boolean");
+   }
+
    @Override
    public final void onCreate(Bundle bundle) {
       super.onCreate(bundle);
@@ -63,24 +76,32 @@
       View decorView = this.getWindow().getDecorView();
       Resources resources = decorView.getResources();
       // The detector is invoked with the decor view's resources, and its Boolean result is passed
-      // to the setup as the dark flag for each bar.
-      boolean statusBarDark = (Boolean) detector.invoke(resources);
+      // to the setup as the dark flag for each bar; any other result stops startup with a message
+      // naming the bar that was being resolved.
+      boolean statusBarDark = isBarDark(detector, resources, "status");
       Resources navigationResources = decorView.getResources();
-      boolean navigationBarDark = (Boolean) detector.invoke(navigationResources);
+      boolean navigationBarDark = isBarDark(detector, navigationResources, "navigation");
       int sdk = Build.VERSION.SDK_INT;
       // Chooses the setup by API level: one variant for 29 and above, one for 26 through 28, and
       // the base variant below 26.
       EdgeToEdgeSetup setup = sdk >= 29 ? new EdgeToEdgeSetupApi29()
               : sdk >= 26 ? new EdgeToEdgeSetupApi26() : new EdgeToEdgeSetupBase();
       Window win = this.getWindow();
-      setup.setUp(statusBarStyle, navigationBarStyle, win, decorView, statusBarDark, navigationBarDark);
-      // The layout must be set before the findViewById call below, because the loading text view
-      // only exists once this layout is inflated.
+      try {
+         setup.setUp(statusBarStyle, navigationBarStyle, win, decorView, statusBarDark, navigationBarDark);
+      } catch (RuntimeException e) {
+         // Keep the original failure as the cause but say which variant and API level were in use,
+         // since the three variants touch different window APIs.
+         throw new IllegalStateException("Edge-to-edge setup " + setup.getClass().getSimpleName()
+                 + " failed on API level " + sdk, e);
+      }
+      // The layout must be set before the loading text is looked up below, because that view only
+      // exists once this layout is inflated.
       this.setContentView(R.layout.activity_startup);
 
       // Animate the loading text, then continue after a short delay
       Handler handler = new Handler(Looper.getMainLooper());
-      TextView loadingText = (TextView) this.findViewById(R.id.startup_loading_text);
+      TextView loadingText = this.requireLoadingText();
       IntHolder frame = new IntHolder();
       LoadingTextAnimator textChangeRunnable = new LoadingTextAnimator(frame, loadingText, handler, 0);
       // The animator first runs 250 ms after creation and the deferred action 900 ms after
@@ -99,4 +120,21 @@
       String dataString = intent.getDataString();
       this.intentData.setValue(dataString);
    }
+
+   /**
+    * Looks up the startup loading text in the inflated layout, failing with a message that names
+    * the missing or mistyped view instead of a bare null pointer or class cast failure later on.
+    */
+   private TextView requireLoadingText() {
+      View view = this.findViewById(R.id.startup_loading_text);
+      if (view == null) {
+         throw new IllegalStateException(
+                 "activity_startup layout has no view with id startup_loading_text");
+      }
+      if (!(view instanceof TextView)) {
+         throw new IllegalStateException("View startup_loading_text in activity_startup is a "
+                 + view.getClass().getName() + ", expected a TextView");
+      }
+      return (TextView) view;
+   }
 }
